The stat list on the info tab gives too little feedback. When a pointer is present, the chosen row has no marking at all. With keys, a thin line under the row stays on screen even when focus is elsewhere. Nothing shows how long the list is or how far it is scrolled.

Mark the current row clearly for both keys and touch, but only while the list has focus. When the list is longer than its frame, briefly show the scroll position whenever the list moves, without covering the values. Lists that fit keep their present column layout.

The stat list is painted by paintInfoList, and the only selection feedback it gives is a single one-pixel line. That line is drawn only when GameCanvas.hasPointer is false, at the bottom of the row held in scrollIndex. On a device with a pointer, the row index may well change on a tap, but nothing on screen answers it. The player touches a row and sees the same list as before.

The key version has the opposite fault. The line depends on hasPointer and on nothing else, so it is drawn even when MainScreen is in the state for the tab list or the slot grid. On a large screen the cursor is then marked in a place where Up and Down do not currently act. A marker that ignores focus tells the player something false.

The second gap is the scroll position. The scrollFlash field is set on every cursor move, its comment says that touch sets it as well, and updateTimer counts flashTimer up to ChoiceMenu.openDelay before clearing both. Yet the list painting never looks at the flag. The timing for a short-lived scroll indicator already exists, and what is missing is the indicator. I build on that flag and do not introduce a second timer.

For the row I draw two rules, one at the top and one at the bottom, in the grey the line already uses. A filled band is the obvious alternative, but the row text takes its font from cell.fontStyle, and I do not know that every style stays readable on grey. Rules leave the background behind the text alone. The lower one stays at the same height as today's line, so key users recognise it.

Focus needs a little care, because the two layouts differ. On a large screen the list has focus exactly in state 2. On a small screen there is no slot grid, so state 0 is the tab list and any other state means the player is in the list. I therefore test for state 2 on large screens and for anything but state 0 on small ones. Requiring state 2 everywhere would risk hiding the cursor from a small-screen key user who arrives in state 1, which is probably how focus enters from the tab list.

The scroll mark is a narrow bar at the right edge. Its height is the frame's share of the whole scrollable length, and its place follows scrollPane.position. It only makes sense when the list overflows, so I compute the largest offset as the row count times tabHeight, minus frameHeight, plus gap, and draw nothing unless that is above zero. This should be the same range the scroll bar is given elsewhere in the class, and that is worth checking if the formula ever changes.

Values are drawn against the right edge, so a bar placed there would lie on top of digits. When the list overflows, I give up a strip of four pixels: three for the mark and one of space. The values and the rules both end before it. I reserve the strip whether or not the mark is showing, because a value column that jumps sideways on every scroll would be worse than the problem being solved. A list that fits keeps its full width and its values stay where they are.

Some numbers help. Take tabHeight 20, frameHeight 120 and, for the example, a gap of 3. Twelve rows give 240 - 120 + 3 = 123 as the largest offset, and the track is 116 pixels high. The mark is 116 * 120 / 243, which is 57 pixels. At offset 0 it sits at the top of the track. At offset 60 it starts 28 pixels down, and at 123 it starts at 59, so it ends exactly at the bottom of the track. The present painting shows no position mark at any of these offsets. With five rows the largest offset is -17, so no mark appears and no strip is taken.

The list is painted under a translation by the scroll offset, which is how rows can be laid out from the list top. The mark has to stay still relative to the frame, so it adds scrollPane.position back to its own y. I clamp the offset used for the proportion to the range from 0 to the maximum. The key code asks for a centred offset, and for row 2 in the example that is 40 - 60 = -20. Whether the scroll bar itself limits that value is not something the painting should depend on.

Showing the flag also exposes a weakness in its timing. The key handlers set scrollFlash but never reset flashTimer, so a press that comes late in the count inherits whatever is left. With a delay of ten and the count at nine, the flag is cleared on the very next tick, and the mark would vanish almost as soon as the player moved. Each key step now restarts the count at zero, so the mark stays for the full delay after the last press.

Touch needs the same treatment, but during the drag as well as at the start of it. In updateTimer I hold the count at zero while scrollPane is active or while its position differs from oldOffset, which is the offset from before this tick's settling. The count then begins only when the list is at rest. Without this, a long drag would make the mark blink each time the delay ran out.

The Up and Down steps are written four times, once per direction for each screen size, and every copy would need the restart. I prefer to have one private method do the step, the clamping, the centring and the flag, so that the copies cannot drift apart. The requested scroll value for a given row is unchanged. One corner differs: Down on an empty list leaves scrollIndex at -1 today, and now it ends at 0. Painting also checks that the row exists, so an empty list shows no rules.

A test should pin down the visible rules. With a pointer present and state 2, row 3 has rules at its top and bottom, and in state 1 on a large screen it has none. On a small screen the rules also appear in state 1 and disappear in state 0. A short list shows no mark and keeps its value column, while a long one shows the mark at both ends of its travel. Two key presses close together should keep the mark visible for the full delay counted from the second.

Nothing changes for the rest of the program. GameCanvas still builds the tab from its title and calls createButtons, and the slot counts that the other equipment panels read are not involved. The new pieces are private, and the mark is painted inside the existing try block, so a failure there is printed in the same way as a failure in the rows. The remaining judgement is visual: four pixels off an already narrow small-screen list could bring a long label closer to its value, and that should be looked at on the smallest supported layout.

@@ -133,8 +133,14 @@
     private boolean compactMode = false;
 
     /**
-     * Set whenever the stat list cursor or touch moves. updateTimer counts flashTimer up to
-     * ChoiceMenu.openDelay and then clears both.
+     * Width of the scroll mark at the right edge of the stat list.
+     */
+    private static final int markWidth = 3;
+
+    /**
+     * Set whenever the stat list cursor or touch moves, and the scroll mark is drawn while it is
+     * set. Once the list rests, updateTimer counts flashTimer up to ChoiceMenu.openDelay and then
+     * clears both.
      */
     private boolean scrollFlash = false;
 
@@ -275,7 +281,12 @@
             clearRefs(null);
         }
         if (scrollFlash) {
-            flashTimer = ((byte)(flashTimer + 1));
+            // A drag or a list that is still settling holds the count at 0, so the scroll mark
+            // does not blink while the list moves.
+            if (scrollPane.active || scrollPane.position != oldOffset)
+                flashTimer = 0;
+            else
+                flashTimer = ((byte)(flashTimer + 1));
             if (flashTimer >= ChoiceMenu.openDelay) {
                 scrollFlash = false;
                 flashTimer = 0;
@@ -356,24 +367,11 @@
                 }
 
                 if (GameCanvas.isDirectionHeld(1)) {
-                    scrollIndex = ((byte)(scrollIndex - 1));
-                    if (scrollIndex < 0) {
-                        scrollIndex = 0;
-                    }
-                    // Centres the cursor row in the frame. With tabHeight 20 and frameHeight 120,
-                    // row 6 gives 120 - 60 = 60.
-                    scrollPane.setValue(scrollIndex * GameCanvas.tabHeight - ChoiceMenu.frameHeight / 2);
-                    scrollFlash = true;
+                    moveListCursor(-1);
                     GameCanvas.clearDirection(1);
                 }
                 else if (GameCanvas.isDirectionHeld(3)) {
-                    scrollIndex += 1;
-                    // Clamped to the last entry of vecAllInfo.
-                    if (scrollIndex > Creature.vecAllInfo.size() - 1) {
-                        scrollIndex = ((byte)(Creature.vecAllInfo.size() - 1));
-                    }
-                    scrollPane.setValue(scrollIndex * GameCanvas.tabHeight - ChoiceMenu.frameHeight / 2);
-                    scrollFlash = true;
+                    moveListCursor(1);
                     GameCanvas.clearDirection(3);
                 }
             }
@@ -388,27 +386,31 @@
             }
 
             if (GameCanvas.isDirectionHeld(1)) {
-                scrollIndex = ((byte)(scrollIndex - 1));
-                if (scrollIndex < 0) {
-                    scrollIndex = 0;
-                }
-                scrollPane.setValue(scrollIndex * GameCanvas.tabHeight - ChoiceMenu.frameHeight / 2);
-                scrollFlash = true;
+                moveListCursor(-1);
                 GameCanvas.clearDirection(1);
             }
             else if (GameCanvas.isDirectionHeld(3)) {
-                scrollIndex += 1;
-                if (scrollIndex > Creature.vecAllInfo.size() - 1) {
-                    scrollIndex = ((byte)(Creature.vecAllInfo.size() - 1));
-                }
-                scrollPane.setValue(scrollIndex * GameCanvas.tabHeight - ChoiceMenu.frameHeight / 2);
-                scrollFlash = true;
+                moveListCursor(1);
                 GameCanvas.clearDirection(3);
             }
 
         }
 
         super.handleInput();
+    }
+
+    /**
+     * Moves the stat list cursor by pStep rows, kept within the list, and scrolls to it.
+     */
+    private void moveListCursor(int pStep) {
+        int last = Creature.vecAllInfo.size() - 1;
+        scrollIndex = ((byte)Math.max(0, Math.min(last, scrollIndex + pStep)));
+        // Centres the cursor row in the frame. With tabHeight 20 and frameHeight 120, row 6 gives
+        // 120 - 60 = 60.
+        scrollPane.setValue(scrollIndex * GameCanvas.tabHeight - ChoiceMenu.frameHeight / 2);
+        // Restarts the count, so the scroll mark stays for the full delay after the last step.
+        scrollFlash = true;
+        flashTimer = 0;
     }
 
     public final void updateWidgets()
@@ -662,22 +664,47 @@
         }
     }
 
+    /**
+     * Draws the bar that shows which part of the stat list is visible. pMax is the largest scroll
+     * offset and must be above 0.
+     */
+    private void paintScrollMark(ScaledGraphics graphics, int pX, int pStartY, int pMax) {
+        int trackHeight = ChoiceMenu.frameHeight - 4;
+        int markHeight = trackHeight * ChoiceMenu.frameHeight / (ChoiceMenu.frameHeight + pMax);
+        int offset = Math.max(0, Math.min(pMax, scrollPane.position));
+        // The list is drawn shifted up by the scroll offset. Adding it back keeps the mark fixed
+        // to the frame.
+        int markY = pStartY + scrollPane.position + offset * (trackHeight - markHeight) / pMax;
+        graphics.setColor(-8948105);
+        graphics.fillRect(pX, markY, markWidth, markHeight);
+    }
+
     private void paintInfoList(ScaledGraphics graphics, int pStartX, int pStartY, int pWidth) {
         try {
-            // Without a pointer, a 1 px line at the bottom of row scrollIndex marks the key
-            // cursor: y = start + (scrollIndex + 1) * tabHeight.
-            if (!GameCanvas.hasPointer) {
+            int itemCount = Creature.vecAllInfo.size();
+            // Largest scroll offset, as in resetTimer. Above 0 the list overflows, and its rows
+            // leave a strip free for the scroll mark.
+            int max = itemCount * GameCanvas.tabHeight - ChoiceMenu.frameHeight + ChoiceMenu.gap;
+            int rowWidth = max > 0 ? pWidth - markWidth - 1 : pWidth;
+            // Small screens have no slot grid, so every state but the tab list is list focus.
+            boolean focused = GameCanvas.smallScreen ? !MainScreen.isState((byte)0) : MainScreen.isState((byte)2);
+            // 1 px lines at the top and bottom of row scrollIndex mark the current row.
+            if (focused && scrollIndex >= 0 && scrollIndex < itemCount) {
+                int rowY = pStartY + scrollIndex * GameCanvas.tabHeight;
                 graphics.setColor(-8948105);
-                graphics.fillRect(pStartX - 1, pStartY + (scrollIndex + 1) * GameCanvas.tabHeight, pWidth - 1, 1);
-            }
-            int itemCount = Creature.vecAllInfo.size();
+                graphics.fillRect(pStartX - 1, rowY, rowWidth - 1, 1);
+                graphics.fillRect(pStartX - 1, rowY + GameCanvas.tabHeight, rowWidth - 1, 1);
+            }
             for (int i = 0; i < itemCount; i++) {
                 Cell cell = (Cell)Creature.vecAllInfo.get(i);
                 Font font = Overlay.getFont(0, cell.fontStyle);
                 // Each row shows the name at the left edge and the formatted value at pStartX +
-                // pWidth - 2.
+                // rowWidth - 2.
                 font.drawText(graphics, Item.nameTable[cell.x].label, pStartX, pStartY + i * GameCanvas.tabHeight, 0);
-                font.drawText(graphics, Item.formatValue(cell.y, Item.nameTable[cell.x].valueFormat), pStartX + pWidth - 2, pStartY + i * GameCanvas.tabHeight, 1);
+                font.drawText(graphics, Item.formatValue(cell.y, Item.nameTable[cell.x].valueFormat), pStartX + rowWidth - 2, pStartY + i * GameCanvas.tabHeight, 1);
+            }
+            if (scrollFlash && max > 0) {
+                paintScrollMark(graphics, pStartX + pWidth - 2 - markWidth, pStartY, max);
             }
         }
         catch (Exception e) {
